The constructor and setGroupSegment each repeat the same nine-argument initialize call that passes the selected variant's indicator lists to the superclass. Any change to those lists has to be made twice, and the two copies can drift apart. Both paths should share one definition.

Today both the constructor and setGroupSegment call calcCVars and then initialize with nine arguments. Each argument is a values(...) call filtered by nxreals[nxrealSel]: names, types twice, formulas, negatives, reals(0), budgets(0) with nxbudgets[nxrealSel], realPrevs(0) and realNull(names.length). The two copies differ only in spacing. They have to stay identical, because the superclass must see the same indicator layout whether the panel is first built or later switched to another variant. Nothing keeps them identical except care. If someone adds an indicator or changes how budgets are filtered in one place and not the other, the layout would probably no longer match the columns that loaded and totals produce.

I will move the call into one private method that reads nxrealSel and the static arrays, and call it from both places. It takes no parameters, because calcCVars has already set nxrealSel and cvars by then, and reals(0) and realPrevs(0) read cvars. I am not moving calcCVars or setnoacumulates into the helper. The constructor runs start(0) between initialize and setnoacumulates, so bundling them would change the order in one path or need a flag. The helper wraps only the shared part. The existing comment says calcCVars must run before initialize, and it stays true because calcCVars still runs first in both paths.

Edge cases are unchanged. An out-of-range vinx still throws in calcCVars before the helper is reached. The order initialize, start(0), setnoacumulates in the constructor and initialize, setnoacumulates in setGroupSegment stays the same. Nothing visible to callers changes.

For example, with variant 0 the constructor today passes values(names, nxreals[0]) and the rest. With the helper it passes exactly the same arrays. Calling setGroupSegment with vinx=1 today passes values(reals(0), nxreals[1]) built after calcCVars(1). The helper computes the same thing at the same point. A test should check that the indicator lists given to initialize after construction match those after setGroupSegment with vinx 0.

@@ -102,15 +102,7 @@
 		// calculated-column accessors.
 		calcCVars(0);
 		
-		initialize(values(names, nxreals[nxrealSel] ), 
-		           values(types, nxreals[nxrealSel]),
-		           values(types, nxreals[nxrealSel]), 
-		           values(formulas, nxreals[nxrealSel]),
-		           values(negatives, nxreals[nxrealSel]),
-		           values(reals(0), nxreals[nxrealSel]), 
-		           values(budgets(0), nxreals[nxrealSel], nxbudgets[nxrealSel]), 
-		           values(realPrevs(0),nxreals[nxrealSel]),
-		           values(realNull(names.length),nxreals[nxrealSel]));  
+		initializeVariant();
 		start(0);
 		setnoacumulates();
 	}
@@ -188,6 +180,13 @@
 		// vinx becomes the selected variant, so it must be a valid index into nxreals or the
 		// lookups below throw.
 		calcCVars(vinx);
+		initializeVariant();
+		
+		setnoacumulates();
+	}
+	
+	private void initializeVariant() {
+		// Passes the indicator lists of the variant chosen by the last calcCVars call.
 		initialize(values(names, nxreals[nxrealSel]), 
 		           values(types, nxreals[nxrealSel]),
 		           values(types, nxreals[nxrealSel]), 
@@ -197,8 +196,6 @@
 		           values(budgets(0), nxreals[nxrealSel], nxbudgets[nxrealSel]),
 		           values(realPrevs(0), nxreals[nxrealSel]), 
 		           values(realNull(names.length),nxreals[nxrealSel]));
-		
-		setnoacumulates();
 	}
 	
 	private void setnoacumulates() {
